The report label export does a lot of work whose result is thrown away. For every label row it rebuilds the target file name, although long runs of rows share one file. It parses each existing properties file and then discards the contents, and it writes a file twice when both label queries name it. On a large label table this slows the run. Each file should be written at most once per run, after both queries have been read, with the same labels as today. An existing file's contents should no longer matter.

The export has two phases that repeat themselves: turning rows into per-file groups of labels, and putting those groups on disk. Both do work that never reaches the output. The aim is to drop that work while every properties file ends up with the labels it gets now.

In the row loop, every row that gets past the `.properties` check runs `indexOf`, takes a substring, lowercases the language code and concatenates four pieces into `propdir`. Only then does it ask `hm` whether that name is known, and if so it looks the name up again with `get`. The answer depends only on the resource name and the language code, and a report file normally carries many labels, so nearly every row recomputes an answer that an earlier row already produced.

Take two rows with language `DE` and resource `asset/labels.properties`, the first with key `title` and value `Anlage`, the second with key `date` and value `Datum`. Today both rows find index 12 and both build `asset/labels_de.properties`; the first creates a `Properties`, and the second goes through `containsKey` and `get` to reach it. With the change, the first row builds the name and remembers the `Properties` under `DE` and then `asset/labels.properties`. The second row makes two map lookups and one `put`, and builds no string. The group holds the same two labels either way.

I key the remembered targets with a map inside a map. A single map would need a combined key, and joining language and resource name for each row brings back the very concatenation I want to avoid. The raw strings serve as keys as they stand, so nothing is lowercased until a pair is new.

Raw keys have one trap: different pairs can mean the same file. `DE` and `de` both give `asset/labels_de.properties`, and so does a resource name with extra text after `.properties`, because the name is cut at that point. So a miss in `hTargets` must not create a fresh `Properties` straight away. It builds `propdir`, asks `hm` first, and creates a new group only if that file has none. Both spellings then share one object, and a repeated key still keeps the value of the last row.

The odd rows behave as before. A resource name without `.properties` is still dropped, now through `continue`. A null language code is a legal `HashMap` key, so it reaches `toLowerCase` and fails there just as it does today. A null label key still fails in `put`.

The write phase wastes more per item. When the target exists, the code opens it, parses all of it with `load`, and calls `clear` at once before copying in the new labels. Nothing that was read survives. The missing-file branch does the same job without the read, so the two branches differ only in wasted work. Opening the output stream creates or truncates the file in either case, so one path is enough, and the group can be stored directly without being copied into `nps`.

Dropping that read has a visible consequence. An existing file with a malformed unicode escape makes `load` throw today and stops the export; afterwards the file is simply overwritten. The same goes for a file that can be written but not read. I think this is right, since the contents were going to be discarded anyway. Storing the group itself may also change the order of lines inside a file, but `Properties` promises no order and readers look labels up by key.

The third waste sits between the two queries. Each one reads its rows and writes its files before the next begins. Suppose the base query yields `title=Anlage` for `asset/labels_de.properties` and the child query yields `title=Titel` for the same file. Today the file is written with `Anlage`, logged a second time, parsed, cleared and written again with `Titel`. With the change the base version is dropped in memory, and the file is logged and written once, with `Titel`.

The final contents must follow the present rule exactly, and that rule is replacement, not merging. Because of the `clear`, a base label for a file that the child query also names does not survive unless the child rows supply it too. Merging the groups might look kinder, but it would change what lands in the files, and that is a separate question from speed. So I remove from the base group every file name that the child group contains, and leave the child group whole.

I keep two write calls, base first and then child, instead of putting everything into one map. One map would iterate in its own order and mix the groups. On a file system that ignores case, two names differing only in case are separate keys but one file, and there the child version must still come last. Two calls preserve that, and they also keep base files ahead of child files in the log.

Reading both results first changes the failure picture. If the child query fails today, the base files are already on disk; afterwards nothing has been written. That seems better to me than a half-updated set, but it is a difference. The base labels also stay in memory while the second query runs, which is modest next to the rows themselves. In return, each statement and result set is closed before any file is touched, where today they stay open for the whole write.

The two-argument `loadReportProperties` is public, so it keeps its meaning: run one query, write its files. Reading and writing become private steps beneath it, and the one-argument method combines them in its own order. A write failure currently triggers a rollback because it happens inside the same `try` as the query. Once writing moves out, it needs its own rollback, so that small block becomes a helper used by both steps and still swallows its own failure. With a null connection the read step returns an empty map and nothing is written. The tool is also started by class name with only a `-r` argument and has to finish with status 0, and nothing here touches arguments or exit codes.

Tests should pin the outcomes more than the speed. One case needs both queries naming the same file, checking that it holds only the child labels and that `Writing properties file:` appears once for it. Another should mix `DE` and `de` for one resource and expect all labels in one file. A third should start from an existing file with stale keys and a broken escape, and expect exactly the new labels. A last one should fail the second query and check that the error propagates and no file has been created.

@@ -4,7 +4,8 @@
  * two-character flag and its value, setup fills the connection and path fields from those flags
  * and from a loaded properties file, and getConnection opens the JDBC connection.
  * loadReportProperties then runs two queries, one for base labels and one for child-table
- * translations, and hands each result, grouped by target file, to writePropertiesFile. The log
+ * translations, groups both results by target file and only then hands them to
+ * writePropertiesFile, so that each file is written at most once. The log
  * stream opened by setupLogfile lives in the fo and out fields, is printed to during writing, and
  * is closed when the top-level load ends.
  */
@@ -73,14 +74,20 @@
 			}
 			String sqlString = "select labelkey,labelvalue,langcode,resourcename"
 				+ "   from reportlabel a,language c where a.langcode = c.maxlangcode and c.enabled = 1";
-			loadReportProperties(con, sqlString);
+			HashMap<String,Properties> hBase = readReportLabels(con, sqlString);
 
 			// Child rows take their value and language from l_reportlabel but their key and
 			// resource name from the parent row joined through ownerid.
 			String sqlChildString = "select labelkey,b.labelvalue,b.langcode,resourcename"
 					+ "   from reportlabel a,l_reportlabel b,language c where b.ownerid = a.reportlabelid"
 					+" and b.langcode = c.maxlangcode and c.enabled = 1";
-			loadReportProperties(con, sqlChildString);
+			HashMap<String,Properties> hChild = readReportLabels(con, sqlChildString);
+
+			// A file named by both queries holds its child-table labels alone, so its base version
+			// is dropped here instead of being written and then overwritten.
+			hBase.keySet().removeAll(hChild.keySet());
+			writeReportLabels(con, hBase);
+			writeReportLabels(con, hChild);
 
 			System.out.println("Writereportprop process ends : successful");
 		}
@@ -118,6 +125,40 @@
 	 * passed here must select them in that order. Nothing runs when con is null.
 	 */
 	public void loadReportProperties(Connection con, String sqlString) throws Exception {
+		writeReportLabels(con, readReportLabels(con, sqlString));
+	}
+
+	/**
+	 * Writes labels already grouped by target file; a failure rolls the connection back.
+	 */
+	private void writeReportLabels(Connection con, HashMap<String,Properties> hWriteProps) throws Exception {
+		try{
+			writePropertiesFile(hWriteProps);
+		}catch(Exception err){
+			rollbackQuietly(con);
+			throw err;
+		}
+	}
+
+	/**
+	 * A failed rollback is swallowed so that the original error is the one that propagates.
+	 */
+	private void rollbackQuietly(Connection con) {
+		try{
+			if(con!=null){
+				con.rollback();
+			}
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Runs one label query and groups its rows by target file, without writing anything. The
+	 * result is empty when con is null.
+	 */
+	private HashMap<String,Properties> readReportLabels(Connection con, String sqlString) throws Exception {
+		// Targets found so far, by language code and then by resource name, both as read.
+		HashMap<String,HashMap<String,Properties>> hTargets = new HashMap<String,HashMap<String,Properties>>();
 		Statement st = null; ResultSet rs = null;
 		String labelKey=null,labelValue=null,langCode=null,resourceName=null;
 		
@@ -145,35 +186,36 @@
 					// Example: resource name 'asset/labels.properties' with langcode 'DE' gives
 					// file key 'asset/labels_de.properties'. Resource names without '.properties'
 					// are dropped.
-					int indx = resourceName.indexOf(".properties");
-					if(indx>-1){
-						
+					// The file key is built only for the first row of each language and resource.
+					HashMap<String,Properties> hLang = hTargets.get(langCode);
+					if(hLang==null){
+						hLang = new HashMap<String,Properties>();
+						hTargets.put(langCode, hLang);
+					}
+					Properties a_p = hLang.get(resourceName);
+					if(a_p==null){
+						int indx = resourceName.indexOf(".properties");
+						if(indx<0){
+							continue;
+						}
 						String propdir = resourceName.substring(0,indx)+"_"+langCode.toLowerCase()+".properties";
-						// Labels bound for the same file collect in one Properties; a repeated key
-						// keeps the value of the last row read.
-						if(hm.containsKey(propdir)){
-							Properties a_p = hm.get(propdir);
-							if(a_p!=null){
-								a_p.put(labelKey, labelValue);
-							}
-						}else{
-							Properties a_p = new Properties();
-							a_p.put(labelKey, labelValue);
+						// Codes such as 'DE' and 'de' lead to the same file, so an existing group
+						// is looked for before a new one is made.
+						a_p = hm.get(propdir);
+						if(a_p==null){
+							a_p = new Properties();
 							hm.put(propdir, a_p);
 						}
+						hLang.put(resourceName, a_p);
 					}
-				}
-				writePropertiesFile(hm);
-			}
+					// A repeated key keeps the value of the last row read.
+					a_p.put(labelKey, labelValue);
+				}
+				return hm;
+			}
+			return new HashMap<String,Properties>();
 		}catch(Exception err){
-			// A failed rollback is swallowed so that the original error is the one that
-			// propagates.
-			try{
-				if(con!=null){
-					con.rollback();
-				}
-			}catch(Exception e){
-			}		
+			rollbackQuietly(con);
 			throw err;
 		}finally{
 			try{if(rs!=null) rs.close();}catch(Exception e){}
@@ -210,35 +252,18 @@
 
 			// Needs the out stream opened by setupLogfile.
 			out.println("Writing properties file: "+keyStr);
-			FileInputStream fi=null;FileOutputStream fo=null;
+			FileOutputStream fo=null;
 			try{
 				Properties ps = hWriteProps.get(keyStr);
-				// A missing file is created with just these labels; an existing one is read and
-				// then rewritten.
-				if(f==null || !f.exists()){
-					fo = new FileOutputStream(f);
-					Properties nps = new Properties();
-					nps.putAll(ps);
-					nps.store(fo, null);
-				}else{
-					fi = new FileInputStream(f);
-					if(fi!=null){
-						Properties nps = new Properties();
-						nps.load(fi);
-						// Clearing right after the load drops every existing entry, so the
-						// rewritten file holds exactly the labels in ps.
-						nps.clear();
-						nps.putAll(ps);
-						fo = new FileOutputStream(f);
-						nps.store(fo, null);
-					}
-				}
+				// The file is created or overwritten to hold exactly the labels in ps, so an
+				// existing one is not read first.
+				fo = new FileOutputStream(f);
+				ps.store(fo, null);
 			}catch(Exception err){
 				// Rethrowing stops the loop, so files after a failing one are not written.
 				throw err;
 			}finally{
 				if(fo!=null){fo.flush();fo.close();}
-				if(fi!=null){fi.close();}
 			}
 		}//end of while per resource name
 	}
